A repeat rewarded-video load ignores its own show-on-load choice and activity and reuses those of the first load. A preload can therefore pop up an ad, and a requested ad can stay hidden or open on an old screen. Each load should follow its latest request.

The cached callback decides whether to show by reading showOnLoad and activity straight from the enclosing loadRewardVideoAd call. That callback belongs to the manager, and a repeat call loads again through the existing manager and its original callback. Whatever the first call passed is therefore frozen, and the arguments of later calls never reach the decision.

Take a first call with showOnLoad false on activity A, then a second with true on activity B. Today the second cached ad still tests the captured false and nothing is shown; with the fix, the remembered target is B and showRewardVideoAd receives B. In the reverse order, a first call with true on A followed by a preload with false on B currently tries to show on A. After the fix the target is null at that point, so the ad is only cached.

I could destroy and rebuild the manager whenever the arguments differ, but that would probably throw away a load in progress or an ad already cached. Remembering the target outside the callback is lighter. One nullable activity is enough, because null already means "do not show", so the flag and the activity cannot drift apart. It has to be set before loadAdWithCallback runs, in case the callback fires immediately. If two calls overlap before an ad is cached, the later one wins, which is the simplest rule to explain for a single shared manager.

The new reference holds an activity at file level, so onDestroyRewardManager must clear it together with the manager. That also means a late cached callback after destruction finds no target. The manager itself still keeps the activity it was built with, and the header comment needs to separate that from the show decision. A test should pin down both call orders above, check that B rather than A is the activity used, and confirm that nothing is shown if the callback arrives after destruction.

@@ -2,7 +2,8 @@
  * Keeps one shared rewarded-video manager at file level and drives its load and show steps.
  * loadRewardVideoAd builds the manager on first use, with a load callback that reports failure or
  * success to TDTracker and sets the shared reward-load flag, and every call then asks the manager
- * to load. The activity and showOnLoad from the call that built the manager stay in effect until
+ * to load. The latest call decides whether, and on which activity, the ad is shown once cached;
+ * the manager itself keeps the activity it was built with until
  * onDestroyRewardManager clears it. When an ad is cached it is handed to the shared
  * gmRewardedAdListener, and showRewardVideoAd shows only an ad that reports ready.
  */
@@ -32,6 +33,12 @@
  * each cached ad.
  */
 val originRewardedListener  = gmRewardedAdListener()
+/**
+ * Activity on which the latest load wants its ad shown once cached, or null when that load only
+ * caches the ad.
+ */
+@SuppressLint("StaticFieldLeak")
+private var showOnLoadActivity: Activity? = null
   fun loadRewardVideoAd(
     gmRewardedAdLoadCallback: GMRewardedAdLoadCallback?, activity: Activity,
     showOnLoad: Boolean
@@ -65,11 +72,8 @@
                     )
                 )
                 adRewardManager?.gmRewardAd?.let { originRewardedListener.setRewardAd(it) }
-                // showOnLoad is captured from the call that built the manager, so later loads keep
-                // that first value.
-                if (showOnLoad) {
-                    showRewardVideoAd(null, activity)
-                }
+                // Read here rather than captured, so the latest load decides.
+                showOnLoadActivity?.let { showRewardVideoAd(null, it) }
 
             }
 
@@ -80,6 +84,7 @@
         })
 
     }
+    showOnLoadActivity = if (showOnLoad) activity else null
     // Runs on every call, so a repeat call loads again through the existing manager and its
     // original callback.
     adRewardManager?.loadAdWithCallback(rewardVideo, 1)
@@ -92,6 +97,7 @@
     // The destroyed manager has no callback left, so the next load builds a new one.
     adRewardManager?.destroy()
     adRewardManager = null
+    showOnLoadActivity = null
 }
 
 /**
